When deposits are refused for a revenue push, two of the messages leave the user searching. One says that saved or submitted revenue bills exist but not which ones. The other says that the interest calculation start date has changed but gives neither date. Extend both messages: after today's sentence, give the numbers of the blocking revenue bills, or the start date that was sent and the one that applies now. Finding those bills for a large selection should not take one database lookup per deposit. Which deposits pass or fail must stay as it is.

The validator records an error on each failing deposit and carries on, so a user who selects many deposits gets a list of messages to work through. Each message should therefore be enough to act on. Two of them are not, and in both cases the method that writes the message has the missing facts at hand or one query away.

The unaudited-bill check filters cim_dptrevenue by sourcebillid and by a billstatus other than audited, then calls QueryServiceHelper.exists. That yields only a boolean, so the message can only say that some saved or submitted revenue bill exists and must be deleted or audited. The user then has to open the revenue bill list and work out which bill came from which deposit. The cause is the shape of the query: it throws away the identity of the rows it matches.

The start date check is closer still. When startDate.compareTo(maxStartDate) is not zero, both values sit in local variables, yet the message only says that the date has changed and that the batch must be generated again. Without the two dates the user cannot tell whether a revenue bill audited in the meantime moved the date or the batch was simply old.

For the bills I need rows instead of a yes or no. The smallest step would be to swap exists for a query inside the per-deposit method, but that keeps one round trip per deposit and makes each a little heavier. The validator already receives the whole array, so it is more natural to collect the deposit ids first, run one query with an "in" filter on sourcebillid, and group the numbers by deposit. The status condition stays exactly as it is, so the set of blocking bills is the same.

The grouping key deserves care. The deposit id comes from getPkValue as an Object, while the other side comes from a queried column. If the two had different Java types, a map keyed on the raw objects would silently miss, and a blocked deposit would slip through. I key both sides with String.valueOf, which makes the lookup independent of whether either side is a Long or a String.

The query selects billno, a field this check has not read before. It is the usual name for a bill's number on this platform, so cim_dptrevenue probably has it, but that has to be checked against the entity's metadata before release. I also order by billno, so that the numbers appear in a steady order when one deposit has several.

A saved bill may have no number yet. It must still block the push, since today's check only asks whether a row exists. So the map gets an entry for the deposit as soon as any row is found, and only a non-empty number goes into the list. The check then tests whether the entry is present, not whether the list has content. If no number is known, the message is today's sentence alone, without a dangling empty detail.

An empty selection is the other case to settle. Today the loop body never runs, so no query is made. With the ids gathered up front I would otherwise send an "in" filter with an empty list, whose meaning I do not want to depend on. The loading method returns an empty map in that case. A deposit that appears twice in the array does no harm either: its id is repeated in the filter and both occurrences find the same entry.

For the wording I considered replacing the two sentences with new ones that contain placeholders. Reusing the present resource keys for that would be wrong, because any translation stored under DepositDealPushRevenueValidator_1 or DepositDealPushRevenueValidator_2 has no placeholder and would drop the details. Moving to new keys altogether would lose those translations. So I keep both sentences under their keys and append a second sentence under new keys, DepositDealPushRevenueValidator_4 and DepositDealPushRevenueValidator_5. Those need entries in the translation resources later; until then the Chinese text in the code should serve as the fallback. It is also worth checking that neither key is already taken there.

Take a deposit with id 1001 and two unaudited revenue bills, DR-01 and DR-02. Today exists returns true and the message is "该存款单存在暂存或已提交的收益单，请先删除或审核。" and nothing more. With the new code the map holds "1001" with both numbers, and the same sentence is followed by "未审核的收益单：DR-01, DR-02。". A second deposit, 1002, with only audited bills has no entry in the map and gets no error from this check, just as exists returns false for it now.

For the dates, suppose the operation sends 2024-03-01 while the deposit's calculated start date is now 2024-03-21. Today the user reads only that the date has changed. Afterwards the sentence goes on with "原收益计算开始日：2024-03-01，当前收益计算开始日：2024-03-21。". I print the sent value as the string that arrived and format the current one as yyyy-MM-dd. The comparison itself stays untouched. If the calculated date ever carried a time of day, the two printed days could look alike, but it is probably a whole day, and loosening the comparison would alter which deposits pass, which is not wanted here.

The order of the checks in the loop does not move, so messages on one bill keep their sequence. The read of the revenue bills now happens before the first deposit is checked instead of between its checks. As nothing in the loop is meant to write revenue bills, this makes no difference to the outcome, apart from a bill saved by someone else during the run, and that race exists today as well. The file's opening comment should mention the details in the messages and the single read, since it describes how the three checks work.

A test should pin down the outcomes first: a deposit with a saved or submitted bill is refused, one with only audited bills is not, and one whose only blocking bill has no number is still refused with the plain sentence. In a selection of two blocked deposits, each message must carry only its own numbers. For the start date, a mismatch should show the sent and the current day in that order, and equal dates should record nothing. Finally, an empty array should run no query.

@@ -4,15 +4,20 @@
  * The first covers business status and direct-bank trade state. The second requires that no
  * unaudited revenue bill exists. The third confirms that the start date sent with the operation
  * still equals the deposit's calculated interest start date. Operation variables can waive parts
- * of the first check.
+ * of the first check. The messages of the second and third checks name the blocking revenue bills
+ * and the two differing dates. The revenue bills are read with one query for all entities.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -50,27 +55,66 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
 
+        // Read up front for the whole batch, so that the check of each deposit is a plain lookup.
+        Map<String, List<String>> pendingBillNos = loadPendingRevenueBillNos(dataEntity);
+
         // All three checks run for every entity even after an earlier one has recorded an error,
         // so one bill can collect several messages.
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject deposit = extData.getDataEntity();
             validateDepositBizStatus(extData, deposit);
-            validateExistsDoingBill(extData, deposit);
+            validateExistsDoingBill(extData, deposit, pendingBillNos);
             validateIsEqualsIntStartDate(extData, deposit);
         }
     }
 
-    private void validateExistsDoingBill(ExtendedDataEntity extData, DynamicObject deposit) {
-        // Any revenue bill sourced from this deposit that is not yet audited, whether saved or
+    /**
+     * Reads the unaudited revenue bills of all given deposits with one query.
+     *
+     * @return the bill numbers by deposit id; a deposit without such a bill has no entry, and a
+     *         deposit whose bills have no number yet has an empty list
+     */
+    private Map<String, List<String>> loadPendingRevenueBillNos(ExtendedDataEntity[] dataEntity) {
+        Map<String, List<String>> pendingBillNos = new HashMap<>();
+        List<Object> depositIds = new ArrayList<>(dataEntity.length);
+        for (ExtendedDataEntity entity : dataEntity) {
+            depositIds.add(entity.getDataEntity().getPkValue());
+        }
+        if (depositIds.isEmpty()) {
+            return pendingBillNos;
+        }
+        // Any revenue bill sourced from a deposit that is not yet audited, whether saved or
         // submitted, blocks the push; only audited ones are tolerated.
-        QFilter qFilter = new QFilter("sourcebillid", "=", deposit.getPkValue());
+        QFilter qFilter = new QFilter("sourcebillid", "in", depositIds);
         qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
-        boolean exists = QueryServiceHelper.exists("cim_dptrevenue", new QFilter[] { qFilter });
-        if (exists) {
-            addErrorMessage(extData,
-                    ResManager.loadKDString("该存款单存在暂存或已提交的收益单，请先删除或审核。", "DepositDealPushRevenueValidator_1",
-                            "tmc-cim-business", new Object[0]));
+        DynamicObjectCollection bills = QueryServiceHelper.query("cim_dptrevenue", "sourcebillid,billno",
+                new QFilter[] { qFilter }, "billno");
+        for (DynamicObject bill : bills) {
+            // The entry is made even when the bill has no number, because that bill blocks too.
+            List<String> billNos = pendingBillNos.computeIfAbsent(String.valueOf(bill.get("sourcebillid")),
+                    key -> new ArrayList<>());
+            String billNo = bill.getString("billno");
+            if (EmptyUtil.isNoEmpty(billNo)) {
+                billNos.add(billNo);
+            }
         }
+        return pendingBillNos;
+    }
+
+    private void validateExistsDoingBill(ExtendedDataEntity extData, DynamicObject deposit,
+            Map<String, List<String>> pendingBillNos) {
+        List<String> billNos = pendingBillNos.get(String.valueOf(deposit.getPkValue()));
+        if (billNos == null) {
+            return;
+        }
+        String message = ResManager.loadKDString("该存款单存在暂存或已提交的收益单，请先删除或审核。",
+                "DepositDealPushRevenueValidator_1", "tmc-cim-business", new Object[0]);
+        if (!billNos.isEmpty()) {
+            message += String.format(ResManager.loadKDString("未审核的收益单：%s。",
+                    "DepositDealPushRevenueValidator_4", "tmc-cim-business", new Object[0]),
+                    String.join(", ", billNos));
+        }
+        addErrorMessage(extData, message);
     }
 
     /** 前端传入的收益计算开始日与存款单当前的收益计算开始日不一致时，
@@ -88,8 +132,14 @@
             // must match the one the batch was built with; if it has moved since, the user must
             // rebuild the batch.
             if (startDate.compareTo(maxStartDate) != 0) {
-                addErrorMessage(extData, ResManager.loadKDString("存款单的收益计算开始日已变更，请重新生成存款收益批量处理单。",
-                        "DepositDealPushRevenueValidator_2", "tmc-cim-business"));
+                String message = ResManager.loadKDString("存款单的收益计算开始日已变更，请重新生成存款收益批量处理单。",
+                        "DepositDealPushRevenueValidator_2", "tmc-cim-business");
+                // Name the date that was sent and the one that applies now.
+                String currentDateStr = new SimpleDateFormat("yyyy-MM-dd").format(maxStartDate);
+                message += String.format(ResManager.loadKDString("原收益计算开始日：%1$s，当前收益计算开始日：%2$s。",
+                        "DepositDealPushRevenueValidator_5", "tmc-cim-business", new Object[0]),
+                        startDateStr, currentDateStr);
+                addErrorMessage(extData, message);
             }
         }
     }
